When setting a profile picture fails because of a network error or an unreadable reply, the vendor only gets a brief message and the full grid back, and has to find the same picture again to make another attempt. On a poor connection that is tedious. Keep the existing failure message on screen until the vendor answers it, and let them either retry the same picture right there or cancel and return to the grid. If the profile picture dialog goes away meanwhile, the question should go with it. A refusal by the server should behave as it does today.

Two paths in this adapter treat a failed attempt as a failure the vendor should hear about: the catch for a JSONException while reading the reply, and the error callback of the request. Both make the grid visible, hide the placeholder, make the dialog cancelable again and show a short toast with failed_to_set_profile_photo. Once the toast fades, nothing on screen says which picture was being set or offers to go on with it.

The need follows from that. The vendor has already chosen, and the picture passed the width test before anything was sent, so a dropped connection says nothing against the choice. Yet the only way to try again is to locate the same thumbnail and tap it a second time. With a large portfolio and a weak connection, this can happen several times in a row. The adapter still holds the Image in both failure paths, so it has everything it needs to repeat the request.

I want the failure message to become a small prompt with two answers, one that sends the same image again and one that simply closes it. The message keeps the existing string resource, so the wording does not change. It does stop being a toast, which means it waits for an answer instead of vanishing after a moment. A caller would notice that difference, and it is the one being asked for.

A toast cannot carry a button in any dependable way, so it has to give way to something else. A snackbar would be the other natural candidate, but it would bring in a widget library that I have no sign of in this code, and it would need a suitable parent view inside the dialog. The platform AlertDialog needs only a context, and the toast already takes one from mFragment. I therefore use AlertDialog, with the platform's own cancel label. The retry label is a literal, in line with the literal text the width check already shows.

Retrying automatically is the other option, and I reject it. It would keep the vendor locked on the progress placeholder for longer without being asked, and on a dead connection it would end in the same failure anyway. Leaving the decision to the vendor also bounds the repetition: each new request follows one deliberate press.

A retry has to behave exactly like a tap, including the lock. Today the tap listener calls makeProfilePicture and then makes the dialog non-cancelable, hides the grid, shows the placeholder and sets its type to TYPE_PROGRESS. If the prompt called makeProfilePicture alone, the grid would stay open to taps during the second request. So I move the whole sequence into submitImage, in the same order, and let both the listener and the prompt use it. The reverse sequence currently appears three times, and it becomes unlockDialog.

The false status deserves a separate decision. There the server has answered and declined, so sending the identical choice again would probably earn the same answer. The present code restores the grid without a toast in that branch, and I keep it that way: it calls unlockDialog and nothing more. The comment beside it needs new wording, because the failure paths no longer show a toast either.

Take a reply of {} as a first example. It has no response object, so reading it throws and the catch runs. Under the present lines the grid returns, the dialog becomes cancelable and a short toast appears, after which the vendor is on their own. Under the new lines the same restoration happens first, then the prompt appears with the same message. Pressing Retry calls submitImage with the same Image, so the grid gives way to the progress placeholder again; pressing Cancel leaves the restored grid.

As a second example, take a reply whose response object holds a status of false. Under the present lines the grid comes back, the placeholder goes to GONE and setCancelable receives true, with no message. Under the new lines the three calls happen through unlockDialog, and there is still no message and no prompt. A network error, by contrast, is still passed to VUtil.log first and then follows the same route as the {} reply.

I restore the grid before showing the prompt rather than after the answer. That way every way of leaving the prompt without retrying ends in a usable state, whether through the cancel button, the back key or a touch outside, and I need no cancel handler that could be forgotten. The vendor also sees the grid behind the prompt, which makes it clear where Cancel leads.

The prompt captures the Image itself, not its adapter position. The dialog can hand the adapter another list through setImages, and a stored position could then point at a different picture or past the end. With the object in hand, a retry always concerns the picture that was originally tapped. I do not repeat the width test, since only an image that passed it ever reaches submitImage from the listener.

A prompt also adds a window with a life of its own, which a toast did not have. If the activity is recreated while the question is open, the dialog's views are torn down and the prompt would be left behind as a leaked window. I tie it to the grid with an OnAttachStateChangeListener, so that when the grid leaves its window the prompt is dismissed. The listener is removed again when the prompt closes, so repeated failures do not pile up listeners. I keep the grid in a local variable because the dialog may clear its binding before the dismiss callback arrives.

Pending requests need nothing new. The comment next to the queueing call says the request carries the tag that the dialog cancels in onDismiss, and a retry goes through the same call, so it is covered by the same arrangement. Nothing changes for the dialog either: it creates the adapter with itself and a dashboard and supplies pictures through setImages, and neither of those is touched. The class comment should mention the new offer, since it lists the outcomes.

A test should pin down that a request error and a {} reply each leave the grid visible, the dialog cancelable and the prompt showing, and that Retry issues a second request for the same image with the progress placeholder back in place. Cancel should issue no request. A false status should produce no prompt. It is also worth failing the retry itself and checking that the question returns, and removing the dialog while the prompt is open to check that the prompt closes too.

@@ -4,10 +4,12 @@
  * owns the views this adapter toggles. A tapped image must be at least config.minCoverPhotoWidth()
  * wide; the dialog is then locked on a progress placeholder while makeProfilePicture posts the
  * choice. Success broadcasts sticky events and dismisses the dialog. A false status, a bad reply
- * or a network error restores the grid and makes the dialog cancelable again.
+ * or a network error restores the grid and makes the dialog cancelable again. After a bad reply or
+ * a network error a prompt also offers to send the same image once more.
  */
 package com.bramevia.vendor.ui.vendor;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,27 +84,22 @@
                                 mFragment.dismissAllowingStateLoss();
                             } else {
                                 // A false status restores the grid and cancelability like the
-                                // failure paths below, but shows no toast.
-                                mFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                                mFragment.binding.placeholder.setVisibility(View.GONE);
-                                mFragment.setCancelable(true);
+                                // failure paths below, but shows no message and offers no retry:
+                                // the server has answered and declined this image.
+                                unlockDialog();
                             }
                         } catch (JSONException e) {
                             // A reply missing "response" or "status" takes the same recovery as a
-                            // network error, including the failure toast.
-                            mFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                            mFragment.binding.placeholder.setVisibility(View.GONE);
-                            mFragment.setCancelable(true);
-                            Toast.makeText(mFragment.getContext(), R.string.failed_to_set_profile_photo, Toast.LENGTH_SHORT).show();
+                            // network error, including the offer to retry.
+                            unlockDialog();
+                            offerRetry(image);
                             e.printStackTrace();
                         }
                     },
                     error -> {
                         VUtil.log(TAG, error);
-                        mFragment.binding.recyclerView.setVisibility(View.VISIBLE);
-                        mFragment.binding.placeholder.setVisibility(View.GONE);
-                        mFragment.setCancelable(true);
-                        Toast.makeText(mFragment.getContext(), R.string.failed_to_set_profile_photo, Toast.LENGTH_SHORT).show();
+                        unlockDialog();
+                        offerRetry(image);
                     });
             // Tagged with the dialog's class name, the same tag the dialog cancels in onDismiss,
             // so dismissing it drops a pending request.
@@ -110,6 +107,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the chosen image and locks the dialog until the reply; used by a tap in the grid and
+     * by the retry prompt.
+     */
+    private void submitImage(Image image) {
+        // The request is queued first. The dialog is then made non-cancelable and the grid is
+        // swapped for placeholder TYPE_PROGRESS until the response restores or dismisses it.
+        makeProfilePicture(image);
+        mFragment.setCancelable(false);
+        mFragment.binding.recyclerView.setVisibility(View.GONE);
+        mFragment.binding.placeholder.setVisibility(View.VISIBLE);
+        mFragment.binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
+    }
+
+    /**
+     * Undoes the lock set by submitImage: the grid is shown again and the dialog is cancelable.
+     */
+    private void unlockDialog() {
+        mFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+        mFragment.binding.placeholder.setVisibility(View.GONE);
+        mFragment.setCancelable(true);
+    }
+
+    /**
+     * Reports the failure and offers to send the same image again. The grid is already restored,
+     * so closing the prompt in any other way needs no further work.
+     */
+    private void offerRetry(Image image) {
+        // Held locally because the dialog may drop its binding before the prompt is dismissed.
+        View grid = mFragment.binding.recyclerView;
+        AlertDialog prompt = new AlertDialog.Builder(mFragment.getContext())
+                .setMessage(R.string.failed_to_set_profile_photo)
+                .setPositiveButton("Retry", (dialog, which) -> submitImage(image))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Closes the prompt together with the dialog, so its window is not leaked when the
+        // activity is recreated.
+        View.OnAttachStateChangeListener closeWithGrid = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                prompt.dismiss();
+            }
+        };
+        grid.addOnAttachStateChangeListener(closeWithGrid);
+        prompt.setOnDismissListener(dialog -> grid.removeOnAttachStateChangeListener(closeWithGrid));
+        prompt.show();
     }
 
     public ArrayList<Image> getImages() {
@@ -165,14 +214,7 @@
                 if (mImages.get(getAdapterPosition()).imageWidth < config.minCoverPhotoWidth()) {
                     Toast.makeText(mFragment.getContext(), "Image size is too small. \nPlease upload an image wider than 700pixels", Toast.LENGTH_LONG).show();
                 } else {
-                    // The request is queued first. The dialog is then made non-cancelable and the
-                    // grid is swapped for placeholder TYPE_PROGRESS until the response restores
-                    // or dismisses it.
-                    makeProfilePicture(mImages.get(getAdapterPosition()));
-                    mFragment.setCancelable(false);
-                    mFragment.binding.recyclerView.setVisibility(View.GONE);
-                    mFragment.binding.placeholder.setVisibility(View.VISIBLE);
-                    mFragment.binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
+                    submitImage(mImages.get(getAdapterPosition()));
                 }
             });
         }
